A download started with DownLoadUtil cannot be stopped. The loading dialog is always non-cancelable and its cancel listener is empty, and there is no public way to end a running request. With a slow or very large file, the user has to wait for it to finish or fail. Callers should be able to cancel a running download, and to let the back key on the dialog do the same if they choose. A cancelled download should report through onFail, not through onFinish or onExist, and should not leave a half-written file in the roms directory. The current default stays: the dialog remains modal unless a caller opts in.

Today download shows a LoadingDialog and builds a Retrofit client. It then subscribes an anonymous Observer to downloadFile(url), with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The doOnNext step either records fileExist or streams the body to disk through writeFile. The Observer's onSubscribe receives a Disposable and drops it at once. showDialog calls setCancelable(false) and installs an OnCancelListener whose onCancel body is empty. Nothing in the class can reach the subscription after subscribe returns. Once a download starts it ends in only two ways: onComplete, or onError from a network or write failure. The empty cancel listener looks like the spot where cancellation was meant to go.

writeFile makes this worse. It deletes any existing file at path, opens a FileOutputStream and copies 1024-byte chunks until read returns -1. If the copy stops partway, whatever was written stays at path. On the next attempt checkExist compares file.length() with contentLength. A truncated file does not match, so it does get replaced, but until then it sits in the directory under the real name.

I want three things. First, a public cancel() that stops the running download. Second, a public setCancelable(boolean) that lets callers allow the back key on the dialog, with the dialog's onCancel calling cancel(). Third, cleanup of the partial file when a copy is cut short. The default stays false, so the dialog behaves exactly as now unless a caller opts in. The empty listener gets a real body instead of a second mechanism next to it.

For cancel() to work, the Observer must keep its Disposable. onSubscribe stores d in a new disposable field, and onError and onComplete clear it. download shows a dialog, so it is probably always called on the UI thread. subscribe runs onSubscribe on the thread that subscribes, and observeOn puts onError and onComplete on the main thread. So disposable is only read and written on the main thread, and the dialog's onCancel also fires there.

Disposing alone leaves a hole on the IO side. With RxJava2CallAdapterFactory.create() the call runs synchronously on the IO scheduler, and disposing the stream probably cancels the OkHttp call. If doOnNext is already inside writeFile, the next is.read then fails with an IOException. writeFile wraps that in a RuntimeException, which would become onError. The downstream observer is already disposed, though, so RxJava would route the error to RxJavaPlugins.onError as an undeliverable exception instead of onFail. writeFile therefore has to know that the failure is a cancellation, treat it as such, and delete the partial file quietly.

For that I use a cancel flag that both threads can see. A single volatile boolean field would break when download is called again while an earlier copy is still running on the IO thread. The second call would reset the field to false, the earlier writeFile would no longer see it was cancelled, and it would throw again. So each download creates its own AtomicBoolean and stores it in cancelFlag for cancel(). The doOnNext closure captures the local instance and passes it into writeFile, which reads only that instance. cancel() sets the flag before it disposes, so any read failure caused by disposing already sees the flag set.

cancel() does nothing when no download is running, that is when disposable is null or already disposed. Otherwise it sets the flag, disposes, clears the field, reports listener.onFail(new Exception("download cancelled")) and closes the dialog through dissmissDialog. Reporting through onFail matches what the task asks for. A disposed stream delivers neither onError nor onComplete, so without this call the listener would never hear about the download again. DownloadListener already has onFail taking an exception, and the invalid-path branch calls it the same way with new Exception("invalid file path"). When cancellation comes from the back key, the dialog is already closed, isShowing is false and dissmissDialog does nothing. That is harmless.

Inside writeFile the loop condition becomes !cancelFlag.get() && (len = is.read(buffer)) != -1, so the flag is checked before every chunk. The catch block rethrows as before only when the flag is not set, so real write errors still reach onFail through onError unchanged. After the try, if the flag is set, the method closes the input and output streams, ignoring close errors, and deletes the file. fos moves out of the try so the cleanup can reach it. Closing a stream a second time after the normal path has already closed it does no harm. The success path closes both streams inside the try exactly as now. A null stream still throws IllegalStateException("data null").

Example: url ".../files/game.zip", fileName "pac", and the caller has called setCancelable(true). The target is "<dir>/pac.zip". Suppose the user presses back after 300 KB of a 2 MB body has been copied. Today the back key does nothing because the dialog is not cancelable, and even with it enabled the empty onCancel would do nothing. With the new lines, onCancel calls cancel(). The listener gets onFail with "download cancelled", the dialog closes, and on the IO thread the loop stops or the read fails. The catch sees the flag and stays silent, and pac.zip is deleted. No onFinish("<dir>/pac.zip") follows, because the subscriber is disposed.

Second example: no opt-in, and the caller calls cancel() from its own button while pac.zip already exists with the same size as contentLength. doOnNext takes the checkExist branch and writes nothing, so writeFile never runs and the existing file is not touched. The listener gets onFail("download cancelled") instead of onExist. The cost is different when an existing file of a different size is being replaced: writeFile has already deleted the old copy before writing, so cancelling leaves no file at all. That is no worse than a failed download today, which also leaves only a truncated file.

There is a narrow race. If cancel() runs after the copy loop has ended but before writeFile checks the flag again, the flag is seen as set after the copy and the complete file gets deleted. Either way the caller was told the download was cancelled, but if cancel() runs after writeFile has returned and before onComplete, the complete file stays at path. Overlapping calls to download on one instance already share path, listener and fileExist. cancel() acts on the latest call, and I do not try to make overlapping downloads independent. The header comment needs updating. It should describe cancellation and the opt-in back key, and count the cancel state among the per-call fields.

setCancelable stores the choice and also applies it to an existing loadingDialog. showDialog creates the dialog only once and reuses it, so a setting made after the first download would otherwise never reach the dialog. When showDialog creates the dialog, it now passes the stored value to setCancelable instead of the literal false, and its comment changes to match.

A test should pin down several things. cancel() with no running download has no effect and calls no listener method. Cancelling during the copy produces exactly one onFail and no onFinish, and leaves no file at path. A write error without cancellation still arrives through onFail with the wrapped exception. A fresh download after a cancel completes normally with onFinish, because it has its own flag. The dialog rejects the back key by default and cancels the download once setCancelable(true) has been called.

@@ -5,8 +5,10 @@
  * around the listener, derives the target path from fileName plus the URL's extension, and rejects
  * any path outside the directory. On an IO thread it then either skips writing, when a same-size
  * file already exists, or streams the body to disk. Callbacks run on the main thread, and each
- * exit dismisses the dialog. path, listener and fileExist hold per-call state, so each call to
- * download overwrites them.
+ * exit dismisses the dialog. A running download can be stopped with cancel, or from the dialog's
+ * back key once setCancelable(true) is called; the listener then gets onFail and a partially
+ * written file is removed. path, listener, fileExist and the cancel state hold per-call state, so
+ * each call to download overwrites them.
  */
 package com.belbevan.gamestore.net;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -60,6 +63,21 @@
      * Written on the IO thread in doOnNext and read on the main thread in onComplete.
      */
     private boolean fileExist;
+    /**
+     * Whether the loading dialog may be dismissed with the back key, which then cancels the
+     * download. Off by default, so the dialog stays modal unless a caller opts in.
+     */
+    private boolean cancelable;
+    /**
+     * The subscription of the download in progress, set in onSubscribe and cleared when the stream
+     * ends or is cancelled. Only touched on the main thread.
+     */
+    private Disposable disposable;
+    /**
+     * Cancel flag of the current download. Each call to download gets a fresh one and the IO work
+     * reads only its own, so a later download cannot revive an earlier cancelled one.
+     */
+    private AtomicBoolean cancelFlag;
 
     public DownLoadUtil(Context context) {
         mContext = context;
@@ -90,17 +108,54 @@
     private void showDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
-            // Not cancelable, so the back key cannot dismiss it; only dissmissDialog closes it.
-            loadingDialog.setCancelable(false);
+            // Cancelable only when a caller opted in through setCancelable; then the back key
+            // cancels the download, otherwise only dissmissDialog closes it.
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    cancel();
                 }
             });
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
         }
+    }
+
+    /**
+     * Lets the user stop a download with the back key while the loading dialog is shown. The
+     * setting also applies to a dialog that already exists, since the dialog is created once and
+     * reused.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Stops the download in progress. The request is disposed, so neither onFinish nor onExist
+     * follows; the listener gets onFail with a cancellation exception instead, a partially written
+     * file is deleted on the IO thread, and the dialog is closed. Does nothing when no download is
+     * running.
+     */
+    public void cancel() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        // The flag is set before disposing, so a read failure caused by the dispose is already
+        // recognised as a cancellation by writeFile.
+        if (cancelFlag != null) {
+            cancelFlag.set(true);
+        }
+        disposable.dispose();
+        disposable = null;
+        if (listener != null) {
+            listener.onFail(new Exception("download cancelled"));
+        }
+        dissmissDialog();
     }
 
     /**
@@ -154,6 +209,9 @@
             dissmissDialog();
             return;
         }
+        // A fresh flag per call; the IO work below checks this instance, and cancel sets it.
+        final AtomicBoolean flag = new AtomicBoolean(false);
+        cancelFlag = flag;
         // subscribeOn(io) puts both the request and the file write in doOnNext off the main
         // thread; observeOn(mainThread) delivers onError and onComplete on the UI thread.
         retrofit.create(ApiService.class)
@@ -166,10 +224,10 @@
                         // fileExist carries this result into onComplete, which chooses between
                         // onExist and onFinish from it. writeFile rethrows its errors unchecked,
                         // so the stream ends in onError, which calls onFail, instead of
-                        // completing.
+                        // completing, unless the download was cancelled.
                         if (!checkExist(responseBody.contentLength())) {
                             fileExist = false;
-                            writeFile(responseBody.byteStream());
+                            writeFile(responseBody.byteStream(), flag);
                         } else {
                             fileExist = true;
                         }
@@ -179,6 +237,8 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that cancel can stop this download.
+                        DownLoadUtil.this.disposable = d;
                     }
 
                     @Override
@@ -187,6 +247,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        DownLoadUtil.this.disposable = null;
                         if (DownLoadUtil.this.listener != null) {
                             DownLoadUtil.this.listener.onFail(e);
                         }
@@ -195,6 +256,7 @@
 
                     @Override
                     public void onComplete() {
+                        DownLoadUtil.this.disposable = null;
                         if (DownLoadUtil.this.listener != null) {
                             if (fileExist) {
                                 DownLoadUtil.this.listener.onExist(path);
@@ -233,29 +295,32 @@
 
     /**
      * Copies the stream to path in 1024-byte chunks and replaces any existing file. A null stream
-     * or a write error is thrown unchecked, so it reaches onFail through onError.
-     */
-    private void writeFile(InputStream is) {
+     * or a write error is thrown unchecked, so it reaches onFail through onError. Once cancelFlag
+     * is set the copy stops, the partial file is deleted and nothing is thrown, because cancel has
+     * already disposed the subscriber and reported onFail itself.
+     */
+    private void writeFile(InputStream is, AtomicBoolean cancelFlag) {
         //如果数据为空,则返回错误的提示
         if (is == null) {
             throw new IllegalStateException("data null");
         }
+        File file = new File(path);
+        FileOutputStream fos = null;
         try {
             // An existing file is deleted first, and FileOutputStream then writes the new contents
             // to the same path.
-            File file = new File(path);
             //文件不存在则新建
             if (!file.exists()) {
                 file.createNewFile();
             } else {
                 file.delete();
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len;
             // read returns -1 at end of stream; only the len bytes actually read in each pass are
-            // written.
-            while ((len = is.read(buffer)) != -1) {
+            // written. The flag is checked before every chunk, so a cancel stops the copy early.
+            while (!cancelFlag.get() && (len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
 
             }
@@ -263,7 +328,26 @@
             fos.close();
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Disposing the request usually makes the read fail; after a cancel that failure is
+            // the cancel itself, not an error to report.
+            if (!cancelFlag.get()) {
+                throw new RuntimeException(e);
+            }
+        }
+        if (cancelFlag.get()) {
+            // The copy was cut short, so the file on disk is incomplete; close what may still be
+            // open and remove it.
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
         }
     }
 }
